Code that builds a ScrollbarTrack can hand it a style and nothing else: the width is private with no way to set it, the mode has to be written straight into its field, and a style, once given, cannot be taken back. Readers are also stuck, because a track with no style looks the same as one explicitly given the default style. Within the package, builder code should be able to set and reset the width, the mode and the style, and any reader should be able to ask whether a style is present. Existing getters and the stored format must stay as they are.

The message holds three values, a width, a mode and a style, but the class only supports building one of them. There is a static method that lets the builder set the style and mark it as present. Nothing comparable stands beside it for the other two, and the class comment mentions a setter for the style alone, while for width and mode it mentions getters but no setter.

The width is the worst case. trackWidth is a private int, so a builder in its own class cannot assign it even from the same package. A track made in code therefore reports a width of 0, and the only other source of a value is probably the runtime filling the field when it parses a message. The mode is a little better off, since its field can be reached inside the package, but a direct write skips any check and could put null where the class promises ByteBlock.EMPTY as the starting value.

The style has the opposite problem: it can be given but not withdrawn. applyTrackStyle stores the reference and turns on bit 1 of bitField, and undoing that by hand means resetting two fields together. If someone resets only the reference, the bit still claims a style that is gone. If someone resets only the bit, the getter keeps returning the old style. That pairing belongs in the class that owns both fields.

Presence is also recorded and then kept from public readers. getTrackStyle returns ScrollbarStyle's default instance when the field is null, which is convenient for drawing but loses information. A caller that receives the default instance cannot tell whether nobody chose a style or somebody deliberately chose the default one. The answer already sits in bitField, so all that is needed is a public question that reads it.

I follow the shape that applyTrackStyle already sets: package-level static methods that take the track as their first argument. Making the fields more open would be shorter, but it would spread the rules about null and about the presence bit into the builder. Public instance setters would be worse, because they would let any holder of a finished track change it, including the shared DEFAULT_INSTANCE. The static methods have that same theoretical hole, but only inside the package, exactly as the style setter does today.

The width setter takes any int and stores it untouched. I considered refusing negative numbers, but the getter returns the field as it stands and a parsed message can probably carry any integer, so a stricter rule on one path only would make built and parsed tracks disagree. The mode setter does refuse null, in the same way as the style setter, by calling getClass on the argument before assigning. A failed call thus leaves the previous mode in place.

Clearing returns each field to the value it has in a new track: 0 for the width, ByteBlock.EMPTY for the mode, and null with the bit off for the style. Width and mode get no presence bit. Giving them one would mean changing the field layout that the runtime works from, and that touches the stored format, which has to stay put. So a width set to 0 and a width never set remain the same thing, and the comment on bitField now says that only the style is tracked.

With a second and third use of the presence bit, the bare 1 deserves a name. The constant keeps the value 1, so setting the style leaves bitField exactly as it does now. The clearing method masks with the complement rather than assigning 0. That matters little while one bit is in use, but it is the form that stays right if another bit ever appears: a bitField of 5 becomes 4, not 0.

Take a fresh track and a builder that wants a width of 12. Under the present lines there is no call to make, and getTrackWidth gives 0. With the new setter the field holds 12 and the getter returns 12; after clearing it is 0 again. Now take a track that is given ScrollbarStyle's default instance. Today getTrackStyle returns that instance, and it returns the very same instance for a track that was never given one. Afterwards both getters still answer that way, but hasTrackStyle is true for the first track, whose bitField is 1, and false for the second, whose bitField is 0. Clearing the first brings it back to null and 0.

I have hasTrackStyle read the bit and not compare the reference with null. The two agree as long as the style goes through the setter and the clearer, but the bit is what the message records as presence, so it is the right source. Since trackStyle can be written from inside the package, code that assigns it directly could still make them differ; whether any does should be checked.

Two comments need care. The class comment has to describe the setters, the clearers and the new question. The remark inside getTrackStyle that null means no style was set is no longer the whole story, because a cleared style is null as well. The builder class still needs methods of its own that forward to these, which is a separate step there; until then the new static methods are ready for it but probably have no callers.

Tests should pin down the set and clear round trip for each field, including a negative width coming back unchanged. They should check that a null mode throws NullPointerException and leaves the earlier mode alone. For the style, the valuable case is the default instance being set explicitly: present after setting, absent after clearing, with getTrackStyle returning the default instance both times. Clearing a track that never had a style should also be harmless and leave bitField at 0.

@@ -1,19 +1,28 @@
 /*
  * Lite protocol-buffer message with an integer width, a byte mode field that starts as
- * ByteBlock.EMPTY, and a style sub-message. The style setter records presence in bit 1 of
- * bitField, and the style getter substitutes ScrollbarStyle's default instance for null. The mode
- * and width getters return their fields unchanged. dynamicMethod answers runtime requests and
- * creates the shared parser on first use.
+ * ByteBlock.EMPTY, and a style sub-message. Each field has a static setter and a static clearer
+ * for the builder. Only the style tracks presence, in bit 1 of bitField: its setter turns the bit
+ * on, its clearer turns it off, and hasTrackStyle reads it. The style getter substitutes
+ * ScrollbarStyle's default instance for null. The mode and width getters return their fields
+ * unchanged. dynamicMethod answers runtime requests and creates the shared parser on first use.
  */
 package ab;
 
 public final class ScrollbarTrack extends LiteMessage<ScrollbarTrack, ScrollbarTrackBuilder> implements LiteMessageOrBuilder {
     private static volatile MessageParser PARSER;
     /**
+     * The bit of bitField that is on while a style is present.
+     */
+    private static final int TRACK_STYLE_BIT = 1;
+    /**
      * Assigned before the static block registers it, because static initializers execute in source
      * order.
      */
     static final ScrollbarTrack DEFAULT_INSTANCE = new ScrollbarTrack();
+    /**
+     * Presence bits. Only the style has one; a width of 0 or an EMPTY mode cannot be told apart
+     * from a value that was never set.
+     */
     int bitField;
     private int trackWidth;
     /**
@@ -34,12 +43,42 @@
         return (ScrollbarTrackBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Lets the builder set the width, which is private to this class. Any value is accepted,
+    // because the getter returns the field unchanged.
+    static void applyTrackWidth(ScrollbarTrack track, int trackWidth) {
+        track.trackWidth = trackWidth;
+    }
+
+    // Puts the width back to the value it has in a new track.
+    static void clearTrackWidth(ScrollbarTrack track) {
+        track.trackWidth = 0;
+    }
+
+    // Lets the builder set the mode.
+    static void applyTrackMode(ScrollbarTrack track, ByteBlock trackMode) {
+        // A null mode throws NullPointerException before the assignment, so the old mode stays.
+        trackMode.getClass();
+        track.trackMode = trackMode;
+    }
+
+    // Puts the mode back to EMPTY, the value it has in a new track.
+    static void clearTrackMode(ScrollbarTrack track) {
+        track.trackMode = ByteBlock.EMPTY;
+    }
+
     // Lets the builder set the style and mark it as present.
     static void applyTrackStyle(ScrollbarTrack track, ScrollbarStyle trackStyle) {
         // A null style throws NullPointerException before any assignment, so bit 1 stays clear.
         trackStyle.getClass();
         track.trackStyle = trackStyle;
-        track.bitField |= 1;
+        track.bitField |= TRACK_STYLE_BIT;
+    }
+
+    // Lets the builder drop the style. The reference and its bit are reset together, so that
+    // getTrackStyle and hasTrackStyle keep agreeing.
+    static void clearTrackStyle(ScrollbarTrack track) {
+        track.trackStyle = null;
+        track.bitField &= ~TRACK_STYLE_BIT;
     }
 
     public final ByteBlock getTrackMode() {
@@ -54,10 +93,16 @@
         return width;
     }
 
+    // Tells a style that was set, even to the default instance, from one that is absent.
+    // getTrackStyle returns the default instance in both cases.
+    public final boolean hasTrackStyle() {
+        return (bitField & TRACK_STYLE_BIT) != 0;
+    }
+
     public final ScrollbarStyle getTrackStyle() {
         ScrollbarStyle style;
         style = trackStyle;
-        // Null means no style was set; the default instance stands in for it.
+        // Null means no style was set, or it was cleared; the default instance stands in for it.
         if(style == null)
             return ScrollbarStyle.getDefaultInstance();
         else
